The routine header parser only recognises a configuration parameter when the equals sign stands apart from the parameter name and from an unquoted value. A header line such as SET work_mem=64, SET work_mem= 64 or SET work_mem =64 is dropped without any sign, although the spaces carry no meaning in SQL, so a routine can be read as having fewer settings than it really has. Such lines should be picked up like the spaced form and returned trimmed but otherwise as written. Everything recognised today, including the TO and FROM forms, must keep giving the same result.

The parser keeps a header line when it reads SET, a parameter name, and then TO, = or FROM. It decides this by cutting the line into words, and the comment on getNextWord says where a word ends: at whitespace, a quote or an opening parenthesis. The equals sign is not in that set, and the same comment admits the consequence, namely that "SET a=b" reads as SET and a=b and is not matched. That is a gap in what the parser covers, because spacing around the sign makes no difference to the setting itself.

The failure is silent. detectSet returns null for such a line, which is the same answer it gives for a line that has nothing to do with settings. The Redshift stored procedure reader hands the routine's source text to this parser and uses the result as the routine's sets, so a compactly written setting is simply absent from what it builds. A missing search_path is the sort of thing that changes how a routine behaves, so I want these lines recognised.

Three spellings fail today, for slightly different reasons. In "SET work_mem=64" the name is read as work_mem=64 and no third word follows. In "SET work_mem= 64" the name is read as work_mem= and the third word is 64, which is none of the accepted ones. In "SET work_mem =64" the name is right, but the third word is =64, and the check compares it with a lone equals sign. A fix that only splits the name would therefore leave the last one broken; both the name and the assignment need attention.

The obvious move is to make '=' a separator inside getNextWord. I decide against it, because that method is general: it also serves to find a line's leading word, and the rule that a leading AS ends the header probably rests on it too. A separator that has to come back as a word of its own would complicate its contract, and the notion of an empty word would need an exception. The equals sign only matters after the parameter name, so I prefer to deal with it there and leave the general word rule alone.

So the name gets its own small reader. It takes the next word as before and, if that word has an equals sign after at least one character, cuts the word there and moves the position back to the sign. For "SET a=b" the word a=b starts at index 4 and ends at 7; with the sign at offset 1 the name becomes a and the position becomes 7 - 3 + 1, which is 5, exactly where the sign sits. Words without a sign pass through untouched.

The second piece answers whether an assignment follows the name. It skips whitespace and accepts an equals sign at that point whatever comes right after it; otherwise it reads a word and accepts TO or FROM, ignoring case as now. With "SET work_mem =64" the present check sees =64 and gives null, while the new one finds the sign and the line is kept. With "SET work_mem=64" the name reader stops at the sign and the check succeeds immediately. Both come back exactly as written, apart from trimming.

I want the new rule to accept everything the old one accepted. A name without an equals sign followed by a lone sign, TO or FROM behaves as before. A word such as a=b followed by TO is kept today, and it is still kept, now because of the sign inside it. A word that begins with the sign has no name in front of it, so I leave it whole rather than invent an empty name; "SET = 5" is still rejected, since 5 is not an assignment.

Quoted values deserve a look because a quote ends a word. "SET a ='x'" already works, as the word stops at the quote and is a lone equals sign. "SET a='x'" does not: the name is read as a= and the next read begins on the quote, giving an empty word and therefore null. Under the new reading the name is a, the sign follows, and the line is kept. An equals sign inside a quoted value, as in "SET a 'x=y'", never reaches the name and does not count as an assignment.

There is some extra leniency. Text such as "SET a ==b" or "SET a =>b" is now accepted, because only the first sign is examined. I accept that, since the parser is a recogniser for definitions a server has presumably already taken, not a validator. Likewise, if AS does not lead its line, body text could be read as header, and an UPDATE's compact SET column=value would then match; the spaced form already has that exposure, so the limit on where reading stops is a separate matter.

Since both the word reader and the assignment check need to step over whitespace, I pull that loop into one helper instead of having two copies. I also have to bring the comments along: the one on getNextWord states outright that the compact form is not matched, which becomes false. The summary should say that spacing is optional and that duplicates are compared as written, because "SET a=b" and "SET a = b" are different strings and both stay in the list.

A test should pin the four spacings of one setting, each returned as written, plus the compact form with a quoted value. Beside those it should hold the TO and FROM forms in mixed case, a line with surrounding indentation to show the trimming, and rejections for "SET a", "SET = 5" and "SET a b=c". The last one matters: the word after the name is b=c, which neither starts with the sign nor equals a keyword, so an equals sign further along the line must not be enough.

@@ -1,7 +1,8 @@
 /*
  * Collects the SET lines from a routine definition's header. Lines are read until the first one
  * whose leading word is AS, and each is kept, trimmed, if it reads SET, a parameter name, then TO,
- * = or FROM. Duplicates are dropped in first-seen order, and blank input gives an empty list.
+ * = or FROM. The = may stand with or without spaces around it. Duplicates, compared as written, are
+ * dropped in first-seen order, and blank input gives an empty list.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.routine;
 
@@ -14,6 +15,7 @@
 /**
  * Helper class to parse for configuration parameters assertions for the routine definition.
  * Example: SET search_path = contrib, pg_catalog; SET timezone = 'Asia/Nicosia'; SET constraint_exclusion = YES;
+ * Spaces around the equals sign are optional: SET work_mem='64MB' is recognised like SET work_mem = '64MB'.
  */
 public final class ConfigurationParameterParser {
 
@@ -43,16 +45,12 @@
             return null;
         }
 
-        NextWord paramName = getNextWord(line, nextWord.nextPos);
+        NextWord paramName = getParameterName(line, nextWord.nextPos);
         if (paramName == null) {
             return null;
         }
 
-        nextWord = getNextWord(line, paramName.nextPos);
-        if (nextWord == null) {
-            return null;
-        }
-        if (!"TO".equalsIgnoreCase(nextWord.word) && !"=".equals(nextWord.word) && !"FROM".equalsIgnoreCase(nextWord.word)) {
+        if (!hasAssignment(line, paramName.nextPos)) {
             return null;
         }
 
@@ -60,15 +58,52 @@
     }
 
     /**
-     * Skips leading whitespace, then reads up to whitespace, a quote or '('; returns null when the
-     * line ends first or the word would be empty. Because '=' is not a separator, "SET a=b" reads
-     * as the words SET and a=b and is not matched, while "SET search_path = contrib" yields SET,
-     * search_path and = and is kept.
+     * Reads the parameter name, which ends at '=' as well as at the end of the word, so "a=b" gives
+     * the name a with the next position on the '='. A word that starts with '=' has no name before
+     * the sign and is returned whole.
      */
-    private static NextWord getNextWord(String line, int pos) {
+    private static NextWord getParameterName(String line, int pos) {
+        NextWord name = getNextWord(line, pos);
+        if (name == null) {
+            return null;
+        }
+
+        int signPos = name.word.indexOf('=');
+        if (signPos <= 0) {
+            return name;
+        }
+        return new NextWord(name.word.substring(0, signPos), name.nextPos - name.word.length() + signPos);
+    }
+
+    /**
+     * Tells whether '=', TO or FROM comes next. The value may follow '=' directly, while TO and FROM
+     * have to be words of their own.
+     */
+    private static boolean hasAssignment(String line, int pos) {
+        int signPos = skipWhitespace(line, pos);
+        if (signPos < line.length() && line.charAt(signPos) == '=') {
+            return true;
+        }
+
+        NextWord keyword = getNextWord(line, pos);
+        return keyword != null
+                && ("TO".equalsIgnoreCase(keyword.word) || "FROM".equalsIgnoreCase(keyword.word));
+    }
+
+    private static int skipWhitespace(String line, int pos) {
         while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
             pos++;
         }
+        return pos;
+    }
+
+    /**
+     * Skips leading whitespace, then reads up to whitespace, a quote or '('; returns null when the
+     * line ends first or the word would be empty. '=' is not a separator here, so "a=b" is one word;
+     * getParameterName splits it where a parameter name is expected.
+     */
+    private static NextWord getNextWord(String line, int pos) {
+        pos = skipWhitespace(line, pos);
         if (pos >= line.length()) {
             return null;
         }
